Every wait on a BoxActivity load in these tests watches for only one outcome. A test that expects the list waits for an adapter, and a test that expects the failure waits for the failure view. When the load ends the other way, the test sits out the full poll of about five seconds and then fails on a bare assertTrue that says nothing.

I want each wait to stop as soon as the load shows either result. If it is the wrong one, the failure message should say what happened instead: the failure text, or how many items the list got.

The failure check should also require that the failure view actually shows some text.

Today the tests drive every BoxActivity through one generic helper, waitFor. It calls the given condition up to 500 times, sleeping 10 ms and idling the main looper between calls, and ends with assertTrue(done.call()). The success tests pass it a.adapter != null. The failure test passes showsFailure(x). Each condition looks for one outcome only, yet the background load always ends in one of two: the adapter is set and the list shows, or the content root becomes a plain TextView with the failure.

This costs something whenever a load takes the wrong branch. Suppose the stub server refuses the request in listFromServerThenCache_iconsAndDownload. The failure view appears early, but waitFor(() -> a.adapter != null) keeps polling all 500 rounds, about five seconds of sleeps plus looper idling. It then fails on assertTrue with no message. The report shows an AssertionError in waitFor and nothing else. It does not say the load failed, or with what text.

The mirror case is just as quiet. In failedLoadShowsFailure the content for c passes the loader's check but is no array. If the loader ever starts accepting it, waitFor(() -> showsFailure(c)) spins out the whole wait and fails without saying that a list of some size appeared. There are five load waits in that one test, and any of them can stall this way and still say little.

I want a wait that knows both outcomes. It should stop at the first poll where either a.adapter is non-null or showsFailure(a) holds, then check that the outcome is the expected one. A thin pair of helpers on top, waitForList and waitForFailure, can each report the outcome that did show up. The list wait prints the failure text; the failure wait prints a.allItems.size(). Both fields are already read by the tests, so nothing new is reached into on the activity.

I considered giving waitFor a message or timeout argument and leaving the conditions as they are. That would name the stalled wait, but it would still wait the full time for the wrong branch and still could not say what the activity showed. The problem is that each condition ignores the other outcome, not that the helper is generic. So I keep waitFor unchanged for the waits that really are single-condition: the icon bitmap and the started install activity. The load waits move to the new helpers.

The loop in waitForLoad keeps waitFor's budget of 500 rounds at 10 ms, so a load that does end behaves as before. If the loop runs out, the message states the elapsed milliseconds, which waitFor never did. Once either outcome holds, it also asserts that both do not hold at the same time. A set adapter under a failure root would mean the activity reached two ends of one load, and that is worth catching. It cannot fire when the root is the ListView, because showsFailure excludes that.

showsFailure changes in two ways. The root lookup moves into a small content helper, so failureText can reuse it. The check also requires the TextView to hold some text. The comment in failedLoadShowsFailure already says the bad config case fails "and says so", but the old check only tested the view's type. An empty TextView would have passed. Now "says so" is checked, and the comment in showsFailure is reworded to state the text requirement.

There is one risk. If the activity showed a plain non-empty TextView as a loading placeholder, waitForLoad would stop at once in the success tests and report a failure. That is probably not the case. The failure test already depends on the same distinction, because a loading TextView would satisfy its showsFailure waits immediately and those tests would mean nothing. The content root during loading is probably a progress view or the list itself.

failureText casts the content root without a check. It is only called after waitForLoad has returned false, and that means showsFailure held at that moment. The looper is not idled between the two calls, so the root cannot change in between.

The call sites are few. The first test has two list waits, one for a and one for b after the server stops, where the list should come from the cache. The update test and the installed-apps test each have one list wait. In the failure test, a, b, c and e become waitForFailure and d becomes waitForList. a, b and c each start right after the previous test step or a server restart, so those lines sit close together and I treat the failure test's waits and showsFailure as one region.

While I am in the failure test, I sharpen the d step. It only waited for an adapter. Now it also asserts that the good data gives three items again, matching the count the first test asserts for the same stub file. This pins the comment's claim that the bad response was not kept and the load really succeeds on fresh data, not on some partial leftover. The check on a.allItems.isEmpty() for a stays. I do not add the same check for e, because whether the cached list survives a bad config is not something these tests establish.

For example, take a load that fails while the list is expected, with a failure text of T. Under the present lines the test polls 500 times and throws an AssertionError with a null message. Under the new lines it stops on the first idle where the failure root appears and fails with: expected the list, but the load failed with "T". Now take the c step when the loader wrongly accepts the data and builds a list of 3. Today the wait runs out with no message. With the new lines it stops as soon as the adapter is set and fails with: expected the failure, but the load showed a list of 3 items.

Nothing outside this test class changes. BoxActivity, the stub server, the marker files and the cache are untouched. Every assertion that stood before still stands: the load waits now assert the same outcome plus the absence of the other, and the failure root must also carry text. No check is dropped or loosened, and the bitmap and install waits keep their original helper and budget.

@@ -83,6 +83,39 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Waits, like waitFor, until the background load ends either way: the list adapter is set or
+	 * the failure text shows. It stops at whichever comes first, so a load that took the other
+	 * branch fails at once instead of after the whole wait. Returns true for the list.
+	 */
+	static boolean waitForLoad(BoxActivity a) throws Exception {
+		long started = System.currentTimeMillis();
+		for (int i = 0; i < 500 && a.adapter == null && !showsFailure(a); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		boolean list = a.adapter != null, failure = showsFailure(a);
+		assertTrue("the load showed neither the list nor the failure after "
+				+ (System.currentTimeMillis() - started) + " ms", list || failure);
+		// The two outcomes exclude each other: a set adapter must not sit under the failure text.
+		assertFalse("the load showed both the list and the failure", list && failure);
+		return list;
+	}
+
+	/** Waits for the load and requires the list; a failure reports its text. */
+	static void waitForList(BoxActivity a) throws Exception {
+		if (!waitForLoad(a)) {
+			fail("expected the list, but the load failed with \"" + failureText(a) + "\"");
+		}
+	}
+
+	/** Waits for the load and requires the failure; a list reports how many items it got. */
+	static void waitForFailure(BoxActivity a) throws Exception {
+		if (waitForLoad(a)) {
+			fail("expected the failure, but the load showed a list of " + a.allItems.size() + " items");
+		}
+	}
+
 	static View row(BoxActivity a, int i) {
 		ListView list = a.adapter.listView;
 		// Rows exist only after measure and layout; 1600 px leaves room for every stub row, so
@@ -110,7 +143,7 @@
 	@Test
 	public void listFromServerThenCache_iconsAndDownload() throws Exception {
 		final BoxActivity a = start(false);
-		waitFor(() -> a.adapter != null);
+		waitForList(a);
 		// The stub data file lists three items.
 		assertEquals(3, a.allItems.size());
 		final BoxItem first = item(a, 0);
@@ -154,14 +187,14 @@
 		// Same config version, server gone: the second start shows the list from the cache.
 		server.stop(0);
 		final BoxActivity b = start(false);
-		waitFor(() -> b.adapter != null);
+		waitForList(b);
 		assertEquals("Sample Three", item(b, 2).title);
 	}
 
 	@Test
 	public void updateListShowsItsOwnList() throws Exception {
 		final BoxActivity a = start(true);
-		waitFor(() -> a.adapter != null);
+		waitForList(a);
 		assertEquals(1, a.allItems.size());
 		View row = row(a, 0);
 		assertEquals("Sample Update", text(row, R.id.rfo_show_box_title1));
@@ -192,7 +225,7 @@
 		write(dir + "org.sample.two" + SIGN, now - 25 * hour);
 		write(dir + "org.sample.three" + SIGN, now - hour);
 		final BoxActivity a = start(false);
-		waitFor(() -> a.adapter != null);
+		waitForList(a);
 		// Installed apps with markers come first, then the uninstalled org.sample.one.
 		assertEquals("org.sample.two", item(a, 0).packageName);
 		assertEquals("org.sample.three", item(a, 1).packageName);
@@ -213,10 +246,21 @@
 		assertEquals(now - hour, Long.parseLong(a.helper.readFileText(dir + "org.sample.three" + SIGN)));
 	}
 
+	static View content(BoxActivity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static boolean showsFailure(BoxActivity a) {
-		View shown = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// On failure the content root is a plain TextView, not the list.
-		return shown instanceof TextView && !(shown instanceof ListView);
+		View shown = content(a);
+		// On failure the content root is a plain TextView, not the list, and it has a text that
+		// says what went wrong.
+		return shown instanceof TextView && !(shown instanceof ListView)
+				&& ((TextView) shown).getText().length() > 0;
+	}
+
+	/** The failure text; called only once showsFailure holds. */
+	static String failureText(BoxActivity a) {
+		return ((TextView) content(a)).getText().toString();
 	}
 
 	@Test
@@ -224,29 +268,31 @@
 		// Server down: nothing fetched, the content check fails.
 		server.stop(0);
 		final BoxActivity a = start(false);
-		waitFor(() -> showsFailure(a));
+		waitForFailure(a);
 		assertTrue(a.allItems.isEmpty());
 		// Content without the title key fails the loader's check.
 		File data = File.createTempFile("box", ".txt");
 		new FileWriter(data).append("2 [{\"x\":1}]\n").close();
 		server = adservice.BoxServer.start(0, data.getPath());
 		final BoxActivity b = start(false);
-		waitFor(() -> showsFailure(b));
+		waitForFailure(b);
 		// Content that passes the check but is no array fails and is not kept, so the next load
 		// fetches again.
 		server.stop(0);
 		new FileWriter(data).append("2 {\"746ymaywg9746C65\":[1]}\n").close();
 		server = adservice.BoxServer.start(0, data.getPath());
 		final BoxActivity c = start(false);
-		waitFor(() -> showsFailure(c));
+		waitForFailure(c);
 		server.stop(0);
 		// The good data again; the bad response was not kept, so this load succeeds.
 		server = adservice.BoxServer.start(0, "stubs/adservice/box-data.txt");
 		final BoxActivity d = start(false);
-		waitFor(() -> d.adapter != null);
-		// A config that is no JSON fails before any request, and says so.
+		waitForList(d);
+		// All three stub items, as on the first good load, not a leftover of the bad responses.
+		assertEquals(3, d.allItems.size());
+		// A config that is no JSON fails before any request, and says so in the failure text.
 		new FileWriter(dir + "2F436C69656E742ymaywgE6374").append("oops").close();
 		final BoxActivity e = start(false);
-		waitFor(() -> showsFailure(e));
+		waitForFailure(e);
 	}
 }
